The toggle's red badge prints the new-likes count exactly as given. That is fine for small numbers, but a count like 150 or 1234 makes the badge text long, and the badge is meant to stay small. Screens using this toggle need a way to set an upper limit so the badge shows something like "99+" once the count goes past it. Screens that set no limit must behave exactly as they do now: zero hides the badge and every other number is printed in full. Changing the limit after a count is shown should update the badge straight away.

Right now `setNewLikes` turns the count into badge text in one line. Zero becomes the empty string and every other value becomes `"" + newLikes`. It then calls `setChecked(isChecked())` to redo the badge placement and `checkIfShowRed()` to hide the badge when the text is empty. Nothing limits the length of that text. A count of 150 puts "150" into `newLikesTxt`, and a count of 1234 puts "1234" there. The badge is a small red frame, `redLayout`, that sits over the switch and is aligned right when the switch is on, so a long number likely spills out of it.

I will add an optional cap, `maxBadgeCount`, held by the view. When the cap is positive and the count is greater than it, the badge shows the cap followed by "+". The default is zero, which means no cap. That keeps the current behaviour for every existing caller. The search fragment only calls `setChecked` and `isChecked`, and the feed-likes fragment only binds the view, so neither of them sees any change unless it opts in.

I will move the formatting out of `setNewLikes` into a small private helper, `formatBadge`, that sits next to `checkIfShowRed`. The helper returns "" for zero, `maxBadgeCount + "+"` when a positive cap is exceeded, and `"" + count` otherwise. The zero check comes first, so a zero count still produces an empty string and `checkIfShowRed` keeps hiding the badge exactly as before. I prefer a helper over growing the ternary inline because the setter for the cap also has to produce the same text.

That setter needs care. If a screen sets the count first and the cap afterwards, the badge should update right away, not wait for the next count. So the view has to remember the last count it was given. I store it as an `Integer` called `lastNewLikes`, which stays null until `setNewLikes` runs. `setMaxBadgeCount` re-applies only when that value is non-null. It has to be null and not zero because the constructor never sets any badge text, so whatever text the layout inflates with is on screen until the first `setNewLikes`. If the cap setter replayed a default zero, it would wipe that text and hide the badge as a side effect of a setting that has nothing to do with the count. Replaying through `setNewLikes` also reruns `setChecked(isChecked())` and `checkIfShowRed()`, so the badge position and visibility stay consistent. I also add a plain getter for the cap.

Some examples. With no cap, `setNewLikes(150)` gives "150" both now and after the change, and `setNewLikes(0)` gives "" and a hidden badge in both cases. With `setMaxBadgeCount(99)`, a count of 150 gives "99+" where it gives "150" today. A count of exactly 99 still gives "99", because the test is strictly greater than. If the count is 150 and the cap changes from 0 to 99, the badge switches from "150" to "99+" immediately.

Edge cases. A negative cap behaves like zero, meaning no cap, since only positive values are checked. A negative count is never greater than a positive cap, so -3 still shows "-3", just as it does now. I leave that alone because handling negative counts is a separate question. A cap of 1 turns any count of 2 or more into "1+". That is odd but follows directly from the rule, and callers choose the cap.

The comment above the formatting in `setNewLikes` describes only the zero and plain-number cases, so I extend it to mention the cap. The new field gets a short doc comment that says zero or less means no cap, so the default is clear to anyone reading it.

A test should check that with the default cap, counts of 0, 7 and 1234 give "", "7" and "1234". With a cap of 99 it should check that 99 gives "99", 100 gives "99+" and 0 still hides `redLayout`. It should also check that setting the cap before any count leaves the badge text from the layout untouched, and that setting it after a count updates the text at once.

@@ -35,6 +35,17 @@
      */
     private ButtonState state = ButtonState.OFF;
 
+    /**
+     * Largest count the badge spells out in full; a larger count shows as this value followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Last count passed to setNewLikes, or null while the badge still shows the layout's text.
+     */
+    private Integer lastNewLikes;
+
     public PureToggleButton(Context context) {
         this(context, null);
     }
@@ -53,6 +64,16 @@
         redLayout = (FrameLayout) getChildAt(3);
         newLikesTxt = (TextView) redLayout.getChildAt(1);
         System.out.println("Loaded views: " + offState + "; " + onState);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Redraw the badge only once a count has been set, so the layout's own text is kept.
+        if (lastNewLikes != null) setNewLikes(lastNewLikes);
     }
 
     @Override
@@ -77,9 +98,10 @@
     }
 
     public void setNewLikes(int newLikes) {
-        // Zero becomes an empty string so the badge hides, while 7 becomes "7".
-        String s = newLikes == 0 ? "" : "" + newLikes;
-        newLikesTxt.setText(s);
+        // Zero becomes an empty string so the badge hides, while 7 becomes "7"; counts above a
+        // positive cap collapse to the cap followed by "+".
+        lastNewLikes = newLikes;
+        newLikesTxt.setText(formatBadge(newLikes));
         // Reapplying the current state reruns badge placement and visibility for the new text.
         setChecked(isChecked());
         checkIfShowRed();
@@ -111,6 +133,16 @@
         invalidate();
     }
 
+    private String formatBadge(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     private void checkIfShowRed() {
         String s = "" + newLikesTxt.getText();
         if(s.isEmpty()) {
